A code entered with Enter and a code entered with the manual button are submitted for lookup by two separate copies of the same logic, so a fix to one can easily miss the other. Each copy also starts a thread per code just to queue a message, which leaves the order of quick entries to chance. Both routes should share one simple path, with codes queued in entry order and otherwise unchanged behaviour.

The Enter branch and btnCodeItem do the same job. Each trims the text of carnum_txt into mlastCode, copies it to a final local, and starts an anonymous Thread whose run method builds a Message with what set to 2045 and obj set to the code, then sends it to handler. The comment in btnCodeItem even says it works exactly as in the Enter handler, so the equivalence is intended but only maintained by hand. If the message number or its payload ever changes, both places have to change together.

I want one private method that reads the field, stores the trimmed value in mlastCode and posts the message. The surrounding decisions stay where they are, because they differ: the Enter branch first tests for 1001 and may call btnTitleItem, while btnCodeItem has its own else branch for an empty field. Moving those checks into the shared method would force it to know who is calling. Routing Enter through btnCodeItem is also tempting, but that method goes on to hide the keyboard, which the Enter branch does not do at this point, so it would change what someone typing several codes experiences.

The thread can go as well. Its run method does nothing except create a Message and call sendMessage, and sendMessage only queues; it does not run the handling code inside the call. Both entry points are UI callbacks, and the existing comment says handleMessage runs on the handler's thread, so the lookup still starts only after the current callback returns. The final local existed to be captured by the anonymous class; without that class, msg.obj can take mlastCode directly. Since a String is immutable, a later assignment to mlastCode does not alter a message already queued.

Take a field holding " A12 ". Under the present lines either route sets mlastCode to "A12" and a new thread sends 2045 with "A12"; under the new lines the same value and the same message result, sent from the calling thread. Now take "A1" followed quickly by "A2". Today two independent threads race to send, so "A2" can be queued first, although mlastCode already holds "A2" in either case. Afterwards "A1" is always queued before "A2". That is the only difference anyone could notice, and it is the order a person scanning items would expect.

The field must be read before the Enter branch clears it, which holds because the shared method runs synchronously and takes its value first. It does no emptiness check of its own, so I state in its comment that callers do that. The list screens that open this activity do so by its class alone, and nothing changes for them. A test should pin down that both routes deliver one 2045 message with the trimmed code, that two entries arrive in order, and that 1001 still reaches btnTitleItem when the submit button is showing.

@@ -148,18 +148,7 @@
                                 btnTitleItem(null);
                             } else {
 
-                                mlastCode = carnum_txt.getText().toString().trim();
-                                final String code = mlastCode;
-                                // The thread only posts message 2045, so the loader call itself
-                                // runs in handleMessage on the handler's thread.
-                                new Thread() {
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = 2045;
-                                        msg.obj = code;
-                                        handler.sendMessage(msg);
-                                    }
-                                }.start();
+                                postEnteredCode();
                             }
 
                             // The field is cleared and refocused right away so the next scan
@@ -408,21 +397,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the trimmed entry in mlastCode and posts it as message 2045, so the loader call
+     * itself runs later in handleMessage. Callers check beforehand that the entry is not empty.
+     */
+    private void postEnteredCode() {
+        mlastCode = carnum_txt.getText().toString().trim();
+        Message msg = new Message();
+        msg.what = 2045;
+        msg.obj = mlastCode;
+        handler.sendMessage(msg);
+    }
+
     // 手动
     public void btnCodeItem(View v) {
         // A non-empty code is sent as message 2045 exactly as in the Enter handler; an empty one
         // only shows a warning.
         if (!carnum_txt.getText().toString().trim().equals("")) {
-            mlastCode = carnum_txt.getText().toString().trim();
-            final String code = mlastCode;
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2045;
-                    msg.obj = code;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            postEnteredCode();
         } else {
             carnum_txt.setText(""); // 新的原料
             carnum_txt.requestFocus();
